Placeholder tiles, the ones bound while their row is still loading, can be tapped like real tiles. They play the press animation, and a tap toggles the placeholder magazine's selection. They should ignore taps and give no touch feedback until real content is bound.

bindMagazine takes an isPlaceholder flag, and the row passes its loading state there. When the flag is set, the tile clears the mask background and the title but changes nothing else. The tile stays enabled. onTouchEvent sends every event to touchFeedbackHelper and then to super.onTouchEvent, so a placeholder tile shrinks on press like any other. Because the row probably attaches its click listener to every tile, the click still reaches onMagazineTileClick. There the selection gets set through setSelected, which also writes isSelected onto a magazine that is only standing in for loading content.

The simplest fix uses the view's own enabled flag. bindMagazine calls setEnabled(false) on the placeholder branch and setEnabled(true) on the real branch. Tiles are probably recycled as rows rebind, so the real branch has to re-enable the tile explicitly. A separate boolean field plus a check in the click path would also work, but it would mean changing the row or fragment. Disabling the view keeps the whole fix inside the tile. For a disabled clickable view, the framework's onTouchEvent consumes the event without calling performClick, so the click listener never fires. The press feedback is not covered by that, because onTouchEvent calls the helper before super. So the helper call needs its own isEnabled() guard. The comment in onFinishInflate says onTouchEvent forwards every event to the helper, which will no longer be true, so it has to be reworded.

Take a loading row whose tile is tapped. Today the press animation plays and onMagazineTileClick runs, so the check mark can appear. With the change there is no animation and no click, and the check mark keeps whatever magazine.isSelected restored. When the same tile is later bound with isPlaceholder false, it becomes enabled and behaves exactly as it does now. setSelected itself is untouched, so programmatic selection still works on placeholders.

If a tile were rebound as a placeholder during a press, the helper would miss the UP event. That seems unlikely, because binding happens when the row's data changes, not mid-gesture. A test should check that a placeholder-bound tile reports isEnabled() false and that a tap does not invoke its click listener. It should also check that rebinding the same tile with real content makes it enabled again.

@@ -59,14 +59,18 @@
                     .into(backgroundImageView);
         }
 
-        // Placeholder tiles keep the image but drop the mask background and the title; real tiles
-        // get the darkening mask colour and the magazine title.
+        // Placeholder tiles keep the image but drop the mask background and the title, and are
+        // disabled so taps neither click them nor show touch feedback; real tiles get the
+        // darkening mask colour and the magazine title and are enabled again, since a recycled
+        // tile may have been bound as a placeholder before.
         if (isPlaceholder) {
             backgroundImageMaskView.setBackgroundResource(0);
             titleView.setText(null);
+            setEnabled(false);
         } else {
             backgroundImageMaskView.setBackgroundColor(colorDarkeningMaskGray40);
             titleView.setText(magazine.title);
+            setEnabled(true);
         }
         // Restores the check mark from the magazine's stored state, which setSelected then writes
         // back unchanged.
@@ -77,14 +81,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // onTouchEvent forwards every event to this helper, so it must be created here alongside
-        // binding.
+        // onTouchEvent forwards events to this helper while the tile is enabled, so it must be
+        // created here alongside binding.
         touchFeedbackHelper = new TouchFeedbackHelper(this, 0.95f, 100L);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchFeedbackHelper.onTouchEvent(event);
+        // A disabled (placeholder) tile gets no press feedback; the framework still consumes the
+        // event without performing a click.
+        if (isEnabled()) {
+            touchFeedbackHelper.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
